Right-clicking the XP converter without enough XP does nothing at all: no drop, no charge and no message. Players cannot tell whether the block is broken, is on cooldown or just wants more XP. A successful conversion is also silent apart from the items appearing. Players who do not qualify should get a short message saying they lack XP, with their current amount and how much more they need. A successful conversion should be confirmed with a short message. The "Error!" case for an unsupported progression level should stay exactly as it is.

Today the whole procedure hangs off one comparison: `entity instanceof Player _plr ? _plr.f_36078_ : 0` must be strictly greater than 10. The comment above it says plainly that there is no else, so an ineligible call is silently ignored. From the player's side the converter looks dead until the threshold is crossed, and nothing in the game tells them where that threshold lies. The only text the procedure can send today is "Error!", and that only for an eligible player in a world whose progressionlevel is not 1, 2 or 3.

The success path is quiet too. Each of the three known levels ends with the same two lines, `if (entity instanceof Player _player) _player.m_6749_(-10);`. So the charge happens with no feedback. When a single-drop entry lands, one item can pop out at the block position and the player may not notice that 10 was taken.

I want two messages. One goes to a player who fails the check, saying that the XP is not enough and giving both the current value and the shortfall. The other confirms a conversion once the charge has been made. I keep the "Error!" branch, its text and its condition exactly as they are.

For the ineligible case the natural home is an else on the outer `> 10` check. That check is written as a single if with no else, and an else there catches exactly the calls that are dropped today. Inside it I repeat the guard the "Error!" branch already uses, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. That way the message follows the same rule as the existing one, and a non-player entity still gets nothing, as before. The `_plr` binding from the ternary is not in scope in the else, so I bind `_player` afresh there. The name does not clash with anything, because every other `_player` lives inside the if branch.

The shortfall follows from the strict comparison. Passing needs at least 11, so the amount still missing is 11 minus the current value. At exactly 10 the message says 1 more is needed, which matches the comment noting that 10 does nothing. The message is built with `Component.m_237113_` and string concatenation, the same factory the file already calls. f_36078_ is probably an int, given the integer comparison and the `0` fallback in the ternary, so the numbers should print without a fraction. That still has to be checked against the message once it is running.

For the confirmation I considered pasting a second `m_5661_` call after each of the three `m_6749_(-10)` calls. That would triplicate the client-side guard along with the existing triplicated charge. Instead I move the charge and the message into one private static helper, and the three level branches call it. This keeps the order strict: the charge first, then the confirmation, both after whichever value branch ran and outside every ServerLevel test. The charge keeps exactly its present condition, `entity instanceof Player`, so it still happens on whichever side it happens today. Only the message is held back by the `m_5776_()` test, matching the existing "Error!" pattern. The helper is private and `execute` keeps its signature, so the block's call with the three position coordinates and the entity compiles and behaves as before.

I do not route the "Error!" path through the helper. That branch must neither spawn nor charge, and the comment above the third charge site says so. The comment stays true because the helper is only called from the three known levels.

Comments need mending in several places. The file header says nothing about feedback, so it needs a sentence on the confirmation and on the ineligible notice. The javadoc on `execute` lists what the entity receives as "the m_6749_ call or the error message", which becomes incomplete. The comment on the threshold check says ineligible calls are silently ignored, which becomes false. The comments at the three charge sites speak of "the -10 call" alone, and I reword them to include the confirmation.

Take a player whose f_36078_ is 4 at any progression level. Today the comparison fails, nothing is rolled and nothing is said. With the new lines the roll is still skipped and nothing spawns or is charged, but on the server side the player reads "Not enough XP to convert: you have 4, need 7 more." At 10 the text says "need 1 more", and at 0 it says "need 11 more". A zombie or any other non-player entity still evaluates to 0 and still gets nothing.

Now a player at 15 in a world at progressionlevel 2 who rolls 3. Today 3 to 11 ULTIMITE_INGOT entities spawn at x, y, z when the world is a ServerLevel, and then m_6749_(-10) is called. After the change the same entities spawn, the same call follows, and then "XP converted!" is sent unless the side is the client. At progressionlevel 4 the same player still sees only "Error!" with no charge and no confirmation.

A test should check these things. First, an entity at or below 10 gets no spawn and no m_6749_ call, but does get the shortfall message with the right numbers at 0, 4 and 10. Second, an eligible player at each of levels 1, 2 and 3 is charged exactly once and receives exactly one confirmation, whichever of the 18 entries ran. Third, the unsupported-level case still produces only "Error!". Fourth, a client-side world produces no messages, while the charge behaves exactly as before.

@@ -4,8 +4,10 @@
  * The world-wide progressionlevel in TheAncientElementalsModVariables.MapVariables picks one of
  * three 18-entry reward tables. Each entry drops either one item or a randomly sized batch of
  * one-item ItemEntity objects at x, y, z, and only when the world is a ServerLevel. After the
- * level 1, 2 or 3 table runs, m_6749_(-10) is called on the player. Any other level sends an
- * "Error!" message instead and neither spawns nor charges.
+ * level 1, 2 or 3 table runs, m_6749_(-10) is called on the player and a short confirmation is
+ * sent. Any other level sends an "Error!" message instead and neither spawns nor charges. A player
+ * at or below 10 is told that the XP is not enough, with the current value and the shortfall, and
+ * nothing else happens.
  */
 package net.mcreator.theancientelementals.procedures;
 
@@ -32,7 +34,7 @@
 	/**
 	 * x, y and z are used unchanged as the spawn point for every drop, so all items from one call
 	 * appear at that one position. entity decides eligibility and also receives the m_6749_ call
-	 * or the error message.
+	 * with its confirmation, the error message, or the notice that it does not qualify.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any roll or world-variable read, so nothing spawns and
@@ -43,8 +45,8 @@
 		// exactly, so the == comparisons against 1 through 18 below match exactly.
 		double val = 0;
 		// A non-player entity evaluates to 0 and fails this check. A player passes only when
-		// f_36078_ is strictly above 10, so a value of exactly 10 does nothing. There is no else,
-		// so an ineligible call is silently ignored.
+		// f_36078_ is strictly above 10, so a value of exactly 10 converts nothing. An ineligible
+		// player is told why in the else at the bottom; a non-player entity still gets nothing.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 10) {
 			// roll one of 18 rewards; the reward pool depends on the world's progression level
 			val = Mth.m_216271_(RandomSource.m_216327_(), 1, 18);
@@ -188,11 +190,10 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The -10 call runs after the value branch and outside the ServerLevel checks. It
-				// is made once per eligible call at this level, no matter which entry ran or how
-				// many items it spawned.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
+				// The -10 call and its confirmation run after the value branch and outside the
+				// ServerLevel checks. They happen once per eligible call at this level, no matter
+				// which entry ran or how many items it spawned.
+				chargeAndConfirm(entity);
 			} else if (TheAncientElementalsModVariables.MapVariables.get(world).progressionlevel == 2) {
 				// Level 2 replaces the whole table. Values 1 to 6 and 9 give batches, all with
 				// 3..11 bounds; values 7, 8 and 10 through 18 give single drops.
@@ -362,9 +363,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Same -10 charge as level 1, applied once after whichever entry ran.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
+				// Same -10 charge and confirmation as level 1, applied once after whichever entry
+				// ran.
+				chargeAndConfirm(entity);
 			} else if (TheAncientElementalsModVariables.MapVariables.get(world).progressionlevel == 3) {
 				// Level 3 keeps values 7, 8 and 11 through 17 the same as level 2 but widens the
 				// batches. Values 2 to 5 draw counts from 15..32, 34..55, 44..63 and 55..64.
@@ -497,10 +498,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The charge is made only at the three known levels; the else below neither spawns
-				// items nor calls m_6749_.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
+				// The charge and confirmation are made only at the three known levels; the else
+				// below neither spawns items, calls m_6749_ nor confirms anything.
+				chargeAndConfirm(entity);
 			} else {
 				// The message goes only to a Player whose f_19853_.m_5776_() returns false, with
 				// false as the second argument to m_5661_. Since the f_36078_ check has already
@@ -508,6 +508,25 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Error!"), false);
 			}
+		} else {
+			// The check above needs strictly more than 10, so 11 is the lowest value that passes
+			// and 11 minus the current value is what is still missing. Nothing is rolled, spawned
+			// or charged here, and the message follows the same side rule as "Error!".
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough XP to convert: you have " + _player.f_36078_ + ", need " + (11 - _player.f_36078_) + " more."), false);
+		}
+	}
+
+	/**
+	 * Charges an eligible player once after a reward table has run and then confirms it. The
+	 * m_6749_(-10) call keeps the same Player condition as before; only the message is limited to
+	 * a Player whose f_19853_.m_5776_() returns false.
+	 */
+	private static void chargeAndConfirm(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.m_6749_(-10);
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("XP converted!"), false);
 		}
 	}
 }
